When the app asks the server whether a cached Weex bundle is still current and that request fails, times out after five seconds or gets a 5xx answer, the page fails even though an intact copy of the bundle is on the device. Let whoever builds an instance opt in to showing that copy in these cases. The error should still be uploaded, but the render listener should not get an exception, and a late answer must not disturb the page already shown. A damaged or missing copy, any other refused request, and instances that don't opt in must behave as today.

The need shows in the three ways the conditional request can end badly. In `onFailure` the code clears `loading`, uploads `CODE_REQUEST_FAILED` and calls `notifyException()`. The unsuccessful branch of `onResponse` does the same and also closes the response, and the timer does it with `CODE_TIMEOUT`. None of them looks at the file at `path`, although that path is already known at this point and the request exists only to check whether the file there is still current.

So a phone with no signal shows an error page for a bundle it may hold byte for byte. The code already has a test for a trustworthy copy: `verifyCacheOrDownload` computes the file's MD5 and compares it with the stored one before rendering. A failure to reach the server says nothing about that comparison. It only means the copy might be out of date, which many pages can live with.

Whether an outdated page is acceptable is for the host to decide, since a page that depends on a matching server interface may prefer the error. I therefore make it a choice on the `Builder`, off by default, carried through `BuilderParams` and a setter in the same way as the width. The fragment that builds an instance and calls `loadJsBundle()` keeps compiling and keeps getting what it gets today until it asks for something else.

For the integrity test I move the existing condition out of `verifyCacheOrDownload` into `isCacheIntact`, so both uses share one rule. The computed MD5 must be non-empty and equal to the stored value. A missing file gives no usable MD5, and an empty stored value never equals a non-empty one, so both are refused. `isStaleCacheUsable` checks the option first, which means an instance that has not opted in never hashes the file on a failure path.

The simplest alternative is to call `verifyCacheOrDownload` from the failure paths. That is wrong here: when the MD5 does not match, it goes on to download, right after the network has shown that it is not working. The fallback needs a different second half, namely to render if the copy is good and otherwise to tell the listener as now. That is what `renderStaleCacheOrNotify` does.

Not every unsuccessful status should lead to the old copy. A 503 means the server is in trouble and has said nothing about the bundle. A 404 or a 403 is an answer about the bundle itself, and rendering a page the server has withdrawn would hide that. So only codes of 500 and above reach the fallback, and everything else unsuccessful still goes straight to `notifyException()`.

The timeout is the delicate case, because the request is still running when the timer fires. If I only rendered the cached file there, a later answer would go on through `onResponse` and could render a second time, or a later failure would send the listener an exception about a page that is already on screen. Something has to decide which side owns the outcome of the check.

I use an `AtomicBoolean` local to each load, `awaitingServer`. The callback takes it with `compareAndSet` as soon as it gets an answer or a failure, and the timer takes it only when it is about to render the cached copy. After the timer wins, it cancels the call. The cancelled call most likely comes back through `onFailure`, which finds the flag taken and returns without uploading or notifying. A response that slips in anyway is closed and ignored.

Ignoring the late response has a useful effect: nothing from its headers is stored. The next load therefore sends the same old ETag and learns about the change then. I considered letting the late answer refresh the cache in the background, but the existing download path ends in a render, so that would need a second kind of download and goes beyond this need.

If the timer finds the copy unusable, or the option is off, it leaves the flag alone. The present behaviour then holds: the timeout is uploaded, the listener gets its exception, `loading` is cleared, and an answer that arrives later is still processed. If the server has already answered and a download is what takes more than five seconds, the flag is already taken, so the timer reports the timeout as it does now and does not start a render beside the running download.

Hashing a large bundle takes a moment, and the request may fail during that moment. For that reason the timer works out `staleUsable` first and reads `loading` again afterwards, instead of trusting a value read before the hashing. A very small window remains between that second read and the `compareAndSet`, and the present code has the same kind of window between its check and its report.

Take a device that is offline, with a cached file whose MD5 is `ab12` and a stored value of `ab12`. Today `onFailure` uploads `101`-type information through `CODE_REQUEST_FAILED` and the listener gets an exception. With the option on, the same upload goes out and then `renderFromFile(path)` runs, with no exception. If the file on disk hashes to `ff00` instead, `isCacheIntact` is false and the listener is told, as today. With a status of 503 and matching values the page renders; with 404 and the same values it still fails.

I keep the upload in every fallback case, because a server that fails for many devices should not vanish from the error figures just because their pages still open. The listener, on the other hand, hears nothing special about the copy being old; it probably sees an ordinary successful render. The comments that say the timer never cancels the call, and that every failure reaches the listener, stop being true, so they change along with the behaviour.

Tests should pin the option off first: each of the three failures uploads once and notifies once. With it on, they should cover a matching copy for a connection failure, a 503 and a timeout, each giving one upload, one render and no exception; a mismatched copy and a 404, each giving the exception; and a timeout followed by a late 200, giving a single render and an unchanged stored ETag. The last one matters most, since it is the only case where two threads compete for the result.

@@ -5,8 +5,9 @@
  * stored one, then renders or downloads again. When the headers show a change it stores the new
  * MD5, ETag and Last-Modified and downloads with FileDownloader, whose listener checks the MD5 and
  * renders. Each failure uploads an error code with the bundle URL and tells the render listener on
- * the main thread; the shared loading flag stops the 5-second timer from reporting after the load
- * has ended.
+ * the main thread, except that an instance built with setStaleCacheAllowed(true) renders an intact
+ * cached file instead when the conditional GET fails, times out or gets a 5xx answer. The shared
+ * loading flag stops the 5-second timer from reporting after the load has ended.
  */
 package com.zalvotec.sdk.psm.hybrid.handler;
 
@@ -83,6 +84,11 @@
   private volatile WeexPlatformHandler platformHandler;
   private int realWidth;
   /**
+   * True when the cached file may be rendered although the check with the server failed; false
+   * unless set. Volatile because the timer and network threads read it.
+   */
+  private volatile boolean staleCacheAllowed;
+  /**
    * True while a load is in progress; every terminal path (render, error, timeout) clears it, and
    * the timeout only reports while it is still true.
    */
@@ -160,12 +166,39 @@
     }
   }
 
-  private void verifyCacheOrDownload(String path, String url) {
+  /**
+   * True only when the file's MD5 can be computed and equals the stored value; a missing file, an
+   * empty stored value or any difference gives false.
+   */
+  private boolean isCacheIntact(String path) {
     String calculatedMd5 = readFileMd5(path);
     String remoteMd5 = WeexSPManager.getInstance().getFileMd5(path);
-    // Uses the cache only when the file's MD5 can be computed and equals the stored value; a
-    // missing file, an empty stored value or any difference leads to a download.
-    if (!TextUtils.isEmpty(calculatedMd5) && TextUtils.equals(calculatedMd5, remoteMd5)) {
+    return !TextUtils.isEmpty(calculatedMd5) && TextUtils.equals(calculatedMd5, remoteMd5);
+  }
+
+  /**
+   * The option is checked first, so the file is not read at all when stale rendering is off.
+   */
+  private boolean isStaleCacheUsable(String path) {
+    return staleCacheAllowed && isCacheIntact(path);
+  }
+
+  /**
+   * Ends a load whose check with the server failed: renders the cached file if that is allowed and
+   * the file is intact, otherwise tells the render listener. Never starts a download.
+   */
+  private void renderStaleCacheOrNotify(String path) {
+    if (isStaleCacheUsable(path)) {
+      WBLogger.w("[stale]server check failed, render cached file");
+      renderFromFile(path);
+    } else {
+      notifyException();
+    }
+  }
+
+  private void verifyCacheOrDownload(String path, String url) {
+    // Anything but an intact cached file leads to a download.
+    if (isCacheIntact(path)) {
       WBLogger.w("[MD5]文件MD5校验通过，直接使用");
       renderFromFile(path);
     } else {
@@ -407,14 +440,27 @@
 
     final Call call = client.newCall(request);
     WBLogger.w("开始处理JSBundle，当前线程：" + Thread.currentThread().toString());
-    // Starts whether or not the request is still running; it does not cancel the call but only
-    // reports and clears loading if nothing has ended the load within 5 seconds.
+    // Taken by whichever comes first: the outcome of the request, or the timeout when it renders
+    // the cached file. The side that finds it already taken must not render from the cache or
+    // handle the outcome.
+    final AtomicBoolean awaitingServer = new AtomicBoolean(true);
+    // Reports and clears loading if nothing has ended the load within 5 seconds. The call is
+    // cancelled only when the cached file is rendered in its place; otherwise it keeps running and
+    // a late answer is still handled.
     Observable.timer(5L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
       @Override
       public void call(Long aLong) {
+        // Hashing the file takes time, so loading is read again after it.
+        boolean staleUsable = loading.get() && isStaleCacheUsable(path);
         if (loading.get()) {
           WBLogger.e("------Timeout-------");
           uploadErrorInfo(CODE_TIMEOUT, "Timeout more than 5s");
+          if (staleUsable && awaitingServer.compareAndSet(true, false)) {
+            WBLogger.w("[stale]server check timed out, render cached file");
+            call.cancel();
+            renderFromFile(path);
+            return;
+          }
           notifyException();
           loading.set(false);
         }
@@ -424,15 +470,28 @@
     call.enqueue(new Callback() {
       @Override
       public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (!awaitingServer.compareAndSet(true, false)) {
+          // The timeout has rendered the cached file and cancelled this call, so there is no
+          // failure left to report.
+          WBLogger.w("[stale]ignore failure after cached file was rendered");
+          return;
+        }
         WBLogger.w("JS请求失败onFailure：当前线程：" + Thread.currentThread().toString() + "\n" + e.toString());
         loading.set(false);
         uploadErrorInfo(CODE_REQUEST_FAILED, e.toString());
-        notifyException();
+        renderStaleCacheOrNotify(path);
       }
 
       @Override
       public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         WBLogger.d("response.code:" + response.code());
+        if (!awaitingServer.compareAndSet(true, false)) {
+          // The cached file is already on screen. Nothing is stored from this late answer, so the
+          // next load asks the server again with the same ETag.
+          WBLogger.w("[stale]ignore response after cached file was rendered");
+          response.close();
+          return;
+        }
         boolean is304 = (response.code() == 304);
         // A 304 counts as success here even though isSuccessful() is false for it.
         if (!is304 && !response.isSuccessful()) {
@@ -440,7 +499,13 @@
           loading.set(false);
           response.close();
           uploadErrorInfo(CODE_REQUEST_FAILED, response.toString());
-          notifyException();
+          // A 5xx says nothing about the bundle, so the cached file may stand in; any other code
+          // is an answer about the bundle itself and stays a failure.
+          if (response.code() >= 500) {
+            renderStaleCacheOrNotify(path);
+          } else {
+            notifyException();
+          }
           return;
         }
         WBLogger.w("JS请求成功：当前线程：" + Thread.currentThread().toString() + "\n" + response.headers().toString());
@@ -497,6 +562,13 @@
     this.jsUrl = jsUrl;
   }
 
+  /**
+   * Takes effect for failures that happen after the call; normally set through the Builder.
+   */
+  public void setStaleCacheAllowed(boolean staleCacheAllowed) {
+    this.staleCacheAllowed = staleCacheAllowed;
+  }
+
   public void setRealWidth(int realWidth) {
     this.realWidth = realWidth;
   }
@@ -519,6 +591,7 @@
     public MWXSDKInstance build() {
       MWXSDKInstance weexInstance = new MWXSDKInstance(params.context);
       weexInstance.setJsUrl(params.jsBundle);
+      weexInstance.setStaleCacheAllowed(params.staleCacheAllowed);
       weexInstance.registerRenderListener(params.renderListener);
       // A width of zero or less leaves realWidth at 0, so no realWidth parameter is sent.
       if (params.width > 0) {
@@ -537,6 +610,16 @@
       return this;
     }
 
+    /**
+     * When true, an intact cached bundle is rendered if the server cannot be asked whether it is
+     * current: the request fails, takes more than 5 seconds or is answered with a 5xx code. The
+     * error is still uploaded, but the render listener gets no exception. Off by default.
+     */
+    public Builder setStaleCacheAllowed(boolean staleCacheAllowed) {
+      params.staleCacheAllowed = staleCacheAllowed;
+      return this;
+    }
+
     public Builder setRenderListener(@NonNull IWXRenderListener renderListener) {
       params.renderListener = renderListener;
       return this;
@@ -544,13 +627,14 @@
   }
 
   /**
-   * Collects Builder values; width defaults to 0, and jsBundle and renderListener stay null unless
-   * set.
+   * Collects Builder values; width defaults to 0, staleCacheAllowed to false, and jsBundle and
+   * renderListener stay null unless set.
    */
   private static class BuilderParams {
     public final Context context;
     public String jsBundle;
     public int width;
+    public boolean staleCacheAllowed;
     public IWXRenderListener renderListener;
 
     BuilderParams(Context context) {
